The product video lookup only knows one SKU at a time. When an article has no video, the caller gets a plain failure and must start a second lookup with the parent code, using a second callback. That order of preference is really part of finding a video, and each screen has to rebuild it. Let callers hand over several SKUs in order of preference and get one answer: the first video found, or a single failure once every SKU has come up empty or failed. A repeated SKU should be requested once. Single-SKU lookups must behave as they do now.

At present fetchProductVideo takes one sku, appends it to baseUrl and sends one request. Each way that request can come to nothing calls callback.onFailure directly: an empty list in onResponse, any call to onError, any call to onSuccess with a raw string, and the catch block around the building of the request. The service therefore treats "this SKU has no video" and "there is no video for this product" as the same thing, although a product can be known under more than one code.

The cost lands on the caller. ProductDetailsPageActivity calls the service with the article number and videoCallback, and elsewhere with parentCode and a callback named videoFallbackCallback. From those names, the second call is probably made when the first one fails. That leaves the screen holding two callbacks and the sequencing between them, for what is one question: is there a video to show here? Any other screen wanting the same answer would have to copy that arrangement.

I want the service to own the sequence. A new public method, fetchFirstProductVideo, takes a list of SKUs with the most preferred first, and fetchProductVideo becomes the case of a list with one entry. The signature of fetchProductVideo does not move, so the existing calls keep compiling. I give the list version its own name because it makes a different promise: onFailure there means that every SKU was tried, and a reader of the call should see that.

The sequencing itself needs very little. A private requestNextVideo receives an iterator over the remaining SKUs. If nothing is left, it calls callback.onFailure and returns; otherwise it takes the next SKU and sends the request. Every place that now calls callback.onFailure calls requestNextVideo with the same iterator instead. The final failure then has exactly one home, and none of the listener methods has to ask whether it is dealing with the last SKU. An index passed along with the list would also work, but each branch would then have to advance it correctly, while a shared iterator cannot hand out the same entry twice.

I considered sending all requests at once and picking the best answer. That would be quicker when the first SKU has nothing, but it needs a way to hold back a less preferred video until the preferred request is settled, and it spends uncached requests that are usually wasted. One at a time matches what the activity's separate calls suggest, and it stops as soon as a video arrives. I also considered moving on only for an empty list and giving up at a network error. Today a caller cannot tell these cases apart, since onFailure carries no reason, so a fallback driven by it would run in both. Moving on for every kind of failure keeps that reach.

With the single SKU "123" and an empty parsed list, the present code calls callback.onFailure once from onResponse. Under the new code the iterator holds only "123"; the empty list leads to requestNextVideo, which finds nothing left and calls callback.onFailure once. The error branches keep their order too: the failure step comes first and NetworkHelper.reportPdpError follows with the same arguments, so a single lookup that hits a network error still produces one onFailure and one report.

With "123" and "900", where the first has no video and the second has one, the caller today gets onFailure for "123" and only learns of the video by calling again with "900". Under the new code the empty list for "123" starts the request for "900", and the caller receives onResult with that model and never sees onFailure. If both requests end in onError, there is one onFailure but two reports, one per failed request. I think that is right, because each report describes a request that really went wrong, and the header comment should say so.

A few inputs need a decision. An empty list of SKUs goes straight to onFailure, with no request sent. An article code and a parent code may be equal, and asking twice would only delay the failure, so I copy the list into a LinkedHashSet, which drops repeats and keeps the order. The copy also protects a running lookup from a caller who changes the list afterwards. The SKU is taken from the iterator before the request is built, so an exception in building cannot lead back to the same SKU.

One assumption still has to be checked: that NetworkManager ends each request with only one of onResponse, onSuccess and onError. If it called two of them for one request, the caller would already get two answers today, and with several SKUs a stray second call could start an extra request. Also, a longer sequence keeps the context it was given in use until the last request ends, which matters a little when that context is an activity.

Tests should pin the number and order of requests as well as the callbacks: a hit on the first SKU sends no second request, a miss followed by a hit gives only onResult, all misses give exactly one onFailure, a repeated SKU is requested once, and an empty list fails without a request. Each failure branch deserves its own case, raw string included. The activity can be moved to the list form separately; nothing forces it to change at the same time.

@@ -1,8 +1,10 @@
 /*
- * Fetches video data for one product SKU with an uncached GET request and passes a single
- * ProductVideoModel to the VideoCallback. Every non-result path, including an empty parsed list, a
- * raw string response, a network error and an exception while building the request, ends in
- * callback.onFailure. Network errors and build exceptions are also reported under the video tag.
+ * Fetches video data for a product with uncached GET requests and passes a single ProductVideoModel
+ * to the VideoCallback. The caller gives one SKU, or several in order of preference; they are asked
+ * for one at a time until one has a video. Every non-result path of a request, including an empty
+ * parsed list, a raw string response, a network error and an exception while building the request,
+ * moves on to the next SKU, and callback.onFailure follows only when none is left. Network errors
+ * and build exceptions are also reported under the video tag, once per failed request.
  * Unlike the other product services, it does not save or restore cookies.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
@@ -22,6 +24,9 @@
 import com.calberel.android.framework.component.network.beans.ServiceRequest;
 import com.calberel.android.framework.component.network.beans.ServiceResponse;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ProductVideoService extends RequestHelper {
@@ -29,10 +34,31 @@
 
 	public static void fetchProductVideo(Context applicationContext, String sku,
 										 VideoCallback<ProductVideoModel> callback) {
+		fetchFirstProductVideo(applicationContext, Collections.singletonList(sku), callback);
+	}
+
+	/**
+	 * Asks for the given SKUs one after another, most preferred first, and passes on the first video
+	 * found. A repeated SKU is asked for once. The callback gets onResult with that video, or
+	 * onFailure when no SKU yields one or the list is empty.
+	 */
+	public static void fetchFirstProductVideo(Context applicationContext, List<String> skus,
+											  VideoCallback<ProductVideoModel> callback) {
+		// The copy drops repeats, keeps the order and is safe from later changes to the list.
+		requestNextVideo(applicationContext, new LinkedHashSet<>(skus).iterator(), callback);
+	}
+
+	// Every failed request comes back here with the same iterator, so no SKU is asked for twice.
+	private static void requestNextVideo(Context applicationContext, Iterator<String> remainingSkus,
+										 VideoCallback<ProductVideoModel> callback) {
+		if (!remainingSkus.hasNext()) {
+			callback.onFailure();
+			return;
+		}
 		try {
 			String baseUrl = "https://isitetv.com/isitetv_cms/paapi.php?cid=CLIENT_ID&sku=";
 			// The SKU is concatenated as given, without URL encoding.
-			String url = baseUrl + sku;
+			String url = baseUrl + remainingSkus.next();
 			Log.d(LOG_TAG, "getProductVideo: " + url);
 			ServiceRequest.RequestBuilder builder = new ServiceRequest.RequestBuilder(url);
 			builder.verb = HttpVerb.GET;
@@ -41,11 +67,11 @@
 			NetworkManager.sendRequest(applicationContext, builder.build(), new ServiceListener<ProductVideoModel>() {
 				@Override
 				public void onResponse(ServiceResponse<List<ProductVideoModel>> response) {
-					// Only the first element of the parsed list is passed on; an empty list reaches
-					// the caller as a failure.
+					// Only the first element of the parsed list is passed on; an empty list means
+					// that this SKU has no video, so the next one gets its turn.
 					List<ProductVideoModel> videoModels = response.getTargetType();
 					if (videoModels.isEmpty()) {
-						callback.onFailure();
+						requestNextVideo(applicationContext, remainingSkus, callback);
 						return;
 					}
 					ProductVideoModel productVideoModel = videoModels.get(0);
@@ -59,7 +85,7 @@
 					if (NetworkHelper.debug) {
 						android.support.v4.media.DebugLog.log("SEARCH_RESPONSE", str, "SEARCH_SERVICE");
 					}
-					callback.onFailure();
+					requestNextVideo(applicationContext, remainingSkus, callback);
 					NetworkHelper.reportPdpError("LOG_TAG", "native_pdp_isitetv", "onFailure: ", str);
 				}
 
@@ -70,7 +96,8 @@
 
 				@Override
 				public void onSuccess(String str) {
-					callback.onFailure();
+					// A raw string holds no parsed video, so it counts as a miss for this SKU.
+					requestNextVideo(applicationContext, remainingSkus, callback);
 				}
 
 				@Override
@@ -84,7 +111,7 @@
 				}
 			});
 		} catch (Exception ex) {
-			callback.onFailure();
+			requestNextVideo(applicationContext, remainingSkus, callback);
 			NetworkHelper.reportPdpError("LOG_TAG", "native_pdp_isitetv", "Exception: ", ex.getMessage());
 		}
 	}
